The settings test's `change` helper applies any value to any preference. It accepts a value a real user could never enter: a disabled preference, a list value that is not among the dialog's entries, or a value of the wrong type. An unsupported preference type only surfaces as a bare ClassCastException. The helper should fail the test with a clear message whenever a change could not happen on the real screen.

Right now `change` asks the change listener first and then stores the value. It branches on CheckBoxPreference, then ListPreference, and sends everything else through a cast to EditTextPreference. It never checks whether the user could have made that change. A disabled checkbox still gets `setChecked`, even though on a device it ignores clicks. A ListPreference gets `setValue` with any string, even one its dialog never offers. The test itself shows why this matters: it waits for "network seen" because the server checkbox stays disabled until the service reports a network. Without that wait, a later `change(enable, true)` would still go through and the test could pass for the wrong reason.

Two inputs show the difference. Take `change(listPref, "7")` where "7" is not an entry value. Today the listener runs and "7" is stored, and any reader downstream sees a value the UI cannot produce. With the new checks, the test fails with "<key> offers 7" before the listener is called. Take a plain Preference, or a CheckBoxPreference given the string "true". Today the listener runs first and then the cast throws a ClassCastException with no hint of which key was at fault. With the new checks, an AssertionError names the key and says what went wrong.

I want to put the checks in the helper, not at each call site. Every test that drives a settings screen goes through `change`, and the header comment promises that it "applies a value the way the preference itself would". So the helper is where that promise has to hold. All the checks run before the listener, which matches Android: a click on a disabled preference, or a value the dialog cannot offer, never reaches `onPreferenceChange`.

`Preference.isEnabled()` already includes dependency state, so a preference disabled through a dependency counts as disabled too, as it should. `ListPreference.findIndexOfValue` returns -1 when the value is missing, and also when the list has no entry values, so a list without entries rejects every change. The final else becomes an explicit AssertionError for unsupported types. The store branch can then keep its EditTextPreference cast safely, because any other type has already failed. The comment that says other types are cast to EditTextPreference becomes false, so I replace it. The file's header comment should also say that `change` refuses impossible changes.

The existing calls still need checking against the new rules. The server screen's checkboxes and the edit-text name should be enabled once the network has been seen. "imagePlayerDelay" with "5" and "albumViewStyle" with "1" should be among their lists' entry values, if those are lists. A test should pin down that each assertion names the key, so that a failure points at the exact setting.

@@ -4,8 +4,9 @@
  * it. until is the shared wait: it idles the main looper and sleeps between checks, then asserts.
  * service binds a service and takes the Service object out of its binder. open launches
  * TwoPlayerPreferences on a single fragment, and change applies a value the way the preference
- * itself would. endServices runs after each test so that services started in one test do not carry
- * over to the next.
+ * itself would, failing the test for a change the user could not make: a disabled preference, a
+ * value the list does not offer, or a value of the wrong type. endServices runs after each test so
+ * that services started in one test do not carry over to the next.
  */
 package com.daltevo.twoplayerservice;
 
@@ -141,13 +142,28 @@
 		return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
 	}
 
-	/** The user's change, as the preference's own click or dialog applies it. */
+	/**
+	 * The user's change, as the preference's own click or dialog applies it. A change the user
+	 * could not make fails the test before the listener is asked.
+	 */
 	private static void change(Preference p, Object value) throws InterruptedException {
+		String key = p.getKey();
+		// A disabled preference ignores clicks and opens no dialog, so the user cannot change it.
+		assertTrue(key + " is enabled", p.isEnabled());
+		if (p instanceof CheckBoxPreference)
+			assertTrue(key + " takes a Boolean", value instanceof Boolean);
+		else if (p instanceof ListPreference)
+			// The list dialog offers only the entry values.
+			assertTrue(key + " offers " + value, value instanceof String && ((ListPreference) p).findIndexOfValue((String) value) >= 0);
+		else if (p instanceof EditTextPreference)
+			assertTrue(key + " takes a String", value instanceof String);
+		else
+			throw new AssertionError(key + " is a " + p.getClass().getSimpleName() + ", which change does not handle");
 		// As in Android, a listener that returns false vetoes the change; with no listener the
 		// value is always stored.
 		if (p.getOnPreferenceChangeListener() == null || p.getOnPreferenceChangeListener().onPreferenceChange(p, value)) {
-			// Only checkbox, list and edit-text preferences are handled; any other type is cast to
-			// EditTextPreference.
+			// Only checkbox, list and edit-text preferences get here; the checks above failed any
+			// other type.
 			if (p instanceof CheckBoxPreference)
 				((CheckBoxPreference) p).setChecked((Boolean) value);
 			else if (p instanceof ListPreference)
